The per-step score table for a leaderboard lists every step with its stored score, but it gives no overview. To see how far they have got or what their scores add up to, a player has to count the filled-in rows and add the numbers by hand. Long drills make that tedious.

The table should end with a summary row. That row should show how many steps have a positive score out of the total number of steps, and the sum of those scores. Both should be formatted for the current locale, as the step scores already are.

Today the remembered block builds two parallel lists. For every step from 1 to `stepTotal` it adds a row of two strings, the step number and the score, to `rows`. It adds a matching pair of row actions to `actions`: null for the position column and a `ScoreRowAction` for the score column. A score is read from `PreferenceStore` under `leaderboardId * 100 + index`. It is shown grouped for the locale when it is greater than zero, and as an empty string otherwise. Nothing looks at the scores as a whole, so the table has no total and no sign of progress.

The table is the natural place for that overview. The summary should come from the same pass over the stored scores that fills the rows. Reading the preferences a second time elsewhere would cost another round of lookups and could drift from what the rows show. So I will count and sum while the loop walks the steps, then add one more row after the loop closes.

What the summary shows follows from the two columns. The score column gets the sum of all positive scores. The position column gets "completed/total", for example "2/3". That keeps the step-number column numeric and readable, and it needs no new string resource. Only scores greater than zero count as completed. This matches the existing rule that zero or negative scores show as blank, so a step the player sees as empty never adds to the count or the total.

Number formatting currently happens inline. `NumberFormat.getNumberInstance(locale)` is called anew for every positive score, and the blank-or-grouped decision is written out in place. The summary cell needs exactly the same decision for its total. I will move that logic into a small static helper that takes a `NumberFormat` and a long and returns "" for values of zero or below. The same helper then serves both the per-step cells and the total cell, so the two can never disagree. A second helper formats the progress cell, with both numbers passed through the same formatter so they use the locale's digits. The formatter itself is created once before the loop and reused for every cell in this table.

The total is a long, not an int. Each stored score is an int, and a long drill of high scores could overflow an int sum into a negative number. The helper would then turn that into a blank cell. A long sum, passed to `NumberFormat.format(long)`, avoids that. `completedSteps` stays an int because it cannot exceed `stepTotal`.

The summary row needs its own entry in `actions`, since the two lists are built in parallel and are probably indexed together by `LeaderboardContent`. Unlike a step, the summary has no single drill behind it, so both of its actions are null. That uses the same `Function0[]` form already used for the null position action. The row is added inside the `if (1 <= stepTotal)` block, right after the loop breaks. A leaderboard with no steps therefore still gets only the header, with no "0/0" line under it.

Caching stays as it is. The remembered model is still rebuilt only when title, id, locale, resources or label change. The summary is built in the same block, so it is exactly as fresh as the step rows and needs no new key. `scale` still reaches `LeaderboardContent` on every recomposition outside the remember check. The early return when `CardRules.getStepCount` yields null is untouched. The constructor and fields do not change, so `LocalizedTextLambda`, which builds this object with a label, id, locale, resources, second title and density, compiles and behaves as before. The only difference it sees is one extra row in the rendered table.

Take leaderboard 3 with three steps and a US locale, where key 301 holds 0, key 302 holds 12345 and key 303 holds 500. Today the rows are ["1", ""], ["2", "12,345"], ["3", "500"], with three action pairs. With the summary, those three rows stay identical and a fourth row ["2/3", "12,845"] follows, with the action pair {null, null}. Step 1 is not counted because its score is 0, and the total adds only 12345 and 500.

If the same leaderboard has no positive scores at all, today it shows three rows with blank score cells. With the summary it shows those three rows plus ["0/3", ""]: the count makes clear that nothing is done yet, and the total cell stays blank under the same rule as the step cells.

The comments have to follow. The class comment says the model has one row per step, which is no longer the whole story, so it will mention the closing summary row. The comment on the score formatting will say that blank scores do not count towards the summary. The comment on storing the model will say that the summary is reused along with the rows.

A test should fix the case above: four rows, with the last equal to ["2/3", "12,845"] in a US locale, and the actions list the same length as the rows with two nulls at the end. It should check that a zero-step leaderboard yields an empty row list. It should also use scores near Integer.MAX_VALUE on several steps to show that the total formats as a large positive number, not a blank. A case in a locale with a different grouping separator would confirm that the step cells and the summary cell use the same separator.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a leaderboard's per-step scores as a two-column table. It builds a
  * LeaderboardData model with one row per step, holding the step number and its stored score, plus
- * a parallel list of row actions. It remembers that model until the title, id, locale, resources
+ * a parallel list of row actions. After the step rows a summary row shows how many steps have a
+ * positive score out of the total and the sum of those scores, with no actions attached. It
+ * remembers that model until the title, id, locale, resources
  * or label change; the scale is not part of that check and only goes to LeaderboardContent on each
  * recomposition.
  */
@@ -58,6 +60,9 @@
                     return null;
                 }
                 int stepTotal = stepCount.intValue();
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+                long totalScore = 0L;
+                int completedSteps = 0;
                 int index = 1;
                 if (1 <= stepTotal) {
                     while (true) {
@@ -65,14 +70,13 @@
                         // Scores are stored per drill under leaderboardId × 100 + step, so
                         // leaderboard 3, step 2 reads key 302.
                         int score = ((Number) PreferenceStore.get(PreferenceKeys.scoreByDrill, new Object[]{Integer.valueOf((this.leaderboardId * 100) + index)}, null, 6)).intValue();
-                        String scoreText;
-                        // Zero or negative scores show as blank; positive ones are grouped for the
-                        // locale, so 12345 reads "12,345" in a US locale.
+                        // Zero or negative scores show as blank and do not count towards the
+                        // summary; positive ones are grouped for the locale, so 12345 reads
+                        // "12,345" in a US locale.
+                        String scoreText = formatScore(numberFormat, score);
                         if (score > 0) {
-                            scoreText = NumberFormat.getNumberInstance(locale).format((long) score);
-                            scoreText.getClass();
-                        } else {
-                            scoreText = "";
+                            totalScore += score;
+                            completedSteps++;
                         }
                         rows.add(ContentHolder.immutableListOf(new String[]{position, scoreText}));
                         // The position column gets no action (null); only the score column carries
@@ -83,11 +87,16 @@
                         }
                         index++;
                     }
+                    // The summary row closes the table: completed steps over all steps in the
+                    // position column and the sum of the positive scores in the score column.
+                    // It belongs to no single step, so neither column carries an action.
+                    rows.add(ContentHolder.immutableListOf(new String[]{formatProgress(numberFormat, completedSteps, stepTotal), formatScore(numberFormat, totalScore)}));
+                    actions.add(ContentHolder.immutableListOf(new Function0[]{null, null}));
                 }
                 // The header pairs two resource strings, the second being the score label.
                 LeaderboardData model = new LeaderboardData(LeaderboardLayout.CLASSIC, ContentHolder.immutableListOf(new String[]{this.resources.getString(2131755677), this.resources.getString(R.string.leaderboards_array_score)}), rows.build(), actions.build());
                 // Storing the model lets later recompositions with unchanged inputs reuse it
-                // without rebuilding the rows.
+                // without rebuilding the rows or the summary.
                 composer.updateRememberedValue(model);
                 remembered = model;
             }
@@ -97,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats one score cell: positive values are grouped for the locale, anything else leaves
+    // the cell blank. Totals arrive as long so that summing many steps cannot overflow.
+    private static String formatScore(NumberFormat numberFormat, long score) {
+        if (score <= 0L) {
+            return "";
+        }
+        String text = numberFormat.format(score);
+        text.getClass();
+        return text;
+    }
+
+    // Formats the summary's position cell as completed steps over all steps, so 2 of 3 reads
+    // "2/3", using the same locale digits as the score cells.
+    private static String formatProgress(NumberFormat numberFormat, int completed, int total) {
+        return numberFormat.format((long) completed) + "/" + numberFormat.format((long) total);
+    }
 }
